A recurrence rule string with impossible numbers in its BY lists, such as month 13, month day 0 or week 60, is accepted as it stands, so the parsed rule carries values that match no real date. When a rule is parsed, BYMONTH, BYMONTHDAY, BYWEEKNO, BYYEARDAY and BYSETPOS should keep only values that RFC 5545 allows. Other entries in the same list, including valid negative ones, must survive in order.

The five numeric BY branches all hand their value to parseInts, which splits on commas, trims each entry and keeps whatever toIntOrNull accepts. That is a check on syntax only. The comment on parseInts promises that non-integers are dropped, but an integer that can never name a month, day or week passes straight into the list. Code that expands or describes the rule then has to cope with a month 13 or a day 0, and I doubt that it expects to. Callers build RRule directly from stored and received rule strings, so the parser is the natural place to stop such values.

RFC 5545 gives each part its own limits. BYMONTH takes 1 to 12 and has no negative form. BYMONTHDAY goes up to 31, BYWEEKNO up to 53, and both BYYEARDAY and BYSETPOS up to 366, each in either sign, because a negative value counts back from the end. Zero is invalid in all five. I therefore let each branch pass an IntRange to parseInts and reject zero once inside it, since a range such as -31..31 necessarily contains zero. The limits then stand beside the keys they belong to, and the filtering stays in one helper.

I considered two other treatments. Clamping would turn month 13 into December, which invents a recurrence nobody asked for. Throwing would reach the surrounding catch and lose the valid entries of the same part as well. Dropping single entries matches what parseInts already does with text such as "x", so an out-of-range number is simply treated as one more unusable entry.

With "BYMONTH=0,6,13" the present code fills byMonth with [0, 6, 13]; with the ranges in place it gets [6]. With "BYMONTHDAY=-1,0,31,32" byMonthDay is [-1, 0, 31, 32] today and becomes [-1, 31]. The last day of the month must keep working, which is why a plain lower bound of 1 would be wrong for every list except BYMONTH. If every entry is invalid, as in "BYMONTH=13", nothing is added to the list, so the rule loses that restriction. That is already the result for "BYMONTH=x", and I prefer it to a restriction that can never match. A rule written back after parsing will probably omit the dropped numbers too, which callers may notice.

The comment on parseInts has to describe the range and the treatment of zero. BYDAY goes through parseWeekdayNum, so its ordinals are a separate matter that I leave alone. Tests should pin both ends of each range, such as 12 and 13 for BYMONTH and -366 and -367 for BYYEARDAY. They should also cover zero in all five lists, a negative BYMONTH, and a mixed list whose valid entries keep their order.

@@ -71,11 +71,14 @@
                     "COUNT" -> endRepeatEventVal = EndRepeatEventValue.EndsAfter(value.toInt())
                     "UNTIL" -> value.iCalDate?.let { endRepeatEventVal = EndRepeatEventValue.Until(it) }
                     "BYDAY" -> value.split(",").forEach { day -> parseWeekdayNum(day)?.let { byDay.add(it) } }
-                    "BYMONTH" -> byMonth.addAll(parseInts(value))
-                    "BYMONTHDAY" -> byMonthDay.addAll(parseInts(value))
-                    "BYWEEKNO" -> byWeekNo.addAll(parseInts(value))
-                    "BYYEARDAY" -> byYearDay.addAll(parseInts(value))
-                    "BYSETPOS" -> bySetPos.addAll(parseInts(value))
+                    // The ranges are the limits RFC 5545 sets for each part. Negative values count
+                    // back from the end, so "BYMONTHDAY=-1" is the last day of the month. Only
+                    // BYMONTH has no negative form.
+                    "BYMONTH" -> byMonth.addAll(parseInts(value, 1..12))
+                    "BYMONTHDAY" -> byMonthDay.addAll(parseInts(value, -31..31))
+                    "BYWEEKNO" -> byWeekNo.addAll(parseInts(value, -53..53))
+                    "BYYEARDAY" -> byYearDay.addAll(parseInts(value, -366..366))
+                    "BYSETPOS" -> bySetPos.addAll(parseInts(value, -366..366))
                 }
             } catch (e: Exception) {
                 Log.getStackTraceString(e)
@@ -126,9 +129,16 @@
     override fun hashCode(): Int = toRFC5545String().hashCode()
 
     /**
-     * Entries that are not integers are dropped. "1,x,3" gives [1, 3].
-     */
-    private fun parseInts(value: String): List<Int> = value.split(",").mapNotNull { it.trim().toIntOrNull() }
+     * Entries that are not integers or lie outside the allowed range are dropped, and the rest keep
+     * their order. "1,x,3,13" with the range 1..12 gives [1, 3].
+     *
+     * Zero is dropped even when the range spans it, because no BY list allows it: days, weeks and
+     * positions count from 1 forwards or from -1 backwards.
+     */
+    private fun parseInts(value: String, allowed: IntRange): List<Int> =
+        value.split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+            .filter { it != 0 && it in allowed }
 
     /** "MO", "2MO" or "-1FR" into a WeekdayNum. */
     private fun parseWeekdayNum(value: String): WeekdayNum? {
